The create-match screen test only ever schedules a group match with the first listed team at home and the second away. The sides the organiser picks therefore always match the order of the team list. A screen that ignored the choice and filled the sides in list order would still pass. Please also cover a match in which the second listed team plays at home, with the same checks along the way as the existing case. The home field should be checked as well as the away field, so that a mix-up of sides is caught on the screen too.

The present test picks row 0 of the team list as the home team and row 1 as the away team. It then expects one game with "Riverside A" at home, "Riverside B" away and the group's id as the schedule category. Those expectations are right, but the choice of rows is weak. The organiser's choice and the order of the list say the same thing, so the test cannot tell which of the two the screen used.

Suppose the screen gathered the two chosen teams and sent them in list order. Choosing row 0 and then row 1 gives "Riverside A" against "Riverside B", and the final assertion passes. Choosing row 1 and then row 0 would give the same pair, although the organiser wanted "Riverside B" at home. Nothing in the present lines ever makes that second choice, so this mistake would go unnoticed.

The remedy is to run the same scenario with the sides exchanged. For home row 1 and away row 0, the expected triple becomes "Riverside B", "Riverside A" and the group id. The list-order mistake would still produce "Riverside A" first, so the comparison would fail. For home row 0 and away row 1, the expected triple stays exactly what it is today, so the existing case loses nothing.

I do not want to copy the whole scenario into a second test. It includes the league setup, the dialogs, the date and the confirmation, and two copies would drift apart. The body of `groupMatchIsScheduled` instead becomes a private helper, `scheduleMatch`, which takes the home team and the away team. `groupMatchIsScheduled` keeps its name and calls the helper with the first listed team at home, and a new test calls it with the second listed team at home. Two named tests also read better in a failure report than one test that loops over both arrangements, and a failure in one does not hide the other.

The helper needs two facts about each team: its row in the dialogs and the name the screen shows for it. Passing four loose arguments would make it easy to pair row 1 with "Riverside A" by accident. A small private enum, `GroupTeam`, keeps each row next to its name. The pairing is not a new assumption, because the present test already picks row 0 and row 1 and expects "Riverside A" and "Riverside B" for them. The enum stays inside the test class, since no other code has a reason to use it.

The step that tries to choose the home team again in the away dialog must follow the home choice. Today it taps row 0, which is correct only because row 0 is the home team. With the second team at home it has to tap row 1, and then expect `tvCommit` to be disabled before it taps row 0. Both rows therefore come from the parameters. This also makes the check stronger: a dialog that always blocked the first row, instead of the row of the chosen home team, would satisfy the present case but fail the reversed one.

The present code reads only the away field after the two dialogs. I also want the home field compared with the home team's name, at the same point after `idle()`. By then both choices are committed, so the assertion also shows that choosing the away team has not overwritten the home field. The final check on the league's games would probably catch such a fault as well, but only after the date and the confirmation. A failure at the fields points much more directly to the cause. I expect the home field to show the team name in the same way as the away field does, since both are read through the same `input` helper, but a run has to confirm that.

Each test creates its own league through `leagueWithGroup`, and the page request filters by that league's id. The expectation of exactly one game therefore holds for both arrangements without any dependence on the order in which the tests run. I considered scheduling both matches in one league as a home and return fixture. That would also bring in whether a second match between the same teams is allowed and in which order the page returns them, and neither question belongs to this gap.

One naming detail matters. The local variable `away` currently holds the dialog, and it would shadow the new `away` parameter. I rename the dialog variable to `awayDialog`, so that `away.listRow` and `away.teamName` always refer to the team. The comments that speak of row 0, row 1, home A and away B have to be reworded too, because they would be false for the reversed case. The same applies to the file's opening comment, which describes a single match and a single test.

What the tests should pin down is that the sides follow the organiser's choice at three points: in the team that the away dialog refuses, in the two fields, and in the stored game. The disabled commit button, the disabled save button before a date is chosen and the schedule category are still asserted, and they are now asserted for both arrangements. Only test code changes, so the screen itself behaves as before. The cost is one more run through the screen, which I find reasonable for a distinction that the present case cannot make.

@@ -1,8 +1,10 @@
 /*
- * Schedules a group-stage match through the create-match screen and checks it on the league's
- * match page. A league with teams A and B in one group is set up through the API. An observer on
+ * Schedules group-stage matches through the create-match screen and checks them on the league's
+ * match page. One test has the first listed team at home and the other has the second, so a
+ * screen that takes the sides from the order of the team list fails. Each test sets up its own
+ * league, with teams A and B in one group, through the API. An observer on
  * CreateLeagueMatchViewModel is attached before setup so that the team-list-loaded state is not
- * missed. The test then picks the group, a home team, an away team and a date through their
+ * missed. Each test then picks the group, a home team, an away team and a date through their
  * dialogs. The away dialog first shows that the home team cannot be chosen again, and saving
  * passes through a NormalDisplayDialog confirmation before the screen finishes.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An organiser schedules a group-stage match between the two teams of a league's group. */
+/** An organiser schedules a group-stage match between the two teams of a league's group, either at home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreateLeagueMatchActivityTest {
@@ -63,8 +65,35 @@
         return getChildAt(i)
     }
 
+    /**
+     * The teams of the league's group, each with its row in the team dialogs and its shown name.
+     */
+    private enum class GroupTeam(val listRow: Int, val teamName: String) {
+        A(0, "Riverside A"),
+        B(1, "Riverside B")
+    }
+
+    /**
+     * The first listed team plays at home.
+     */
     @Test
     fun groupMatchIsScheduled() {
+        scheduleMatch(home = GroupTeam.A, away = GroupTeam.B)
+    }
+
+    /**
+     * The second listed team plays at home, so the sides must follow the choice, not the list.
+     */
+    @Test
+    fun groupMatchIsScheduledWithSecondTeamAtHome() {
+        scheduleMatch(home = GroupTeam.B, away = GroupTeam.A)
+    }
+
+    /**
+     * Takes the screen from opening to the saved match, and checks that both teams end up on the
+     * sides they were chosen for.
+     */
+    private fun scheduleMatch(home: GroupTeam, away: GroupTeam) {
         val (leagueId, groupId) = runBlocking {
             // The second value, the teams, is not needed here.
             val (id, _, group) = app.leagueWithGroup("A", "B")
@@ -110,18 +139,19 @@
             rows.forEach { teams.row(it).performClick() }
             return dialog
         }
-        // Row 0 is taken as the home team.
-        chooseTeam(R.id.input_choose_home, 0).getBinding().tvCommit.performClick()
+        // The home team is chosen first.
+        chooseTeam(R.id.input_choose_home, home.listRow).getBinding().tvCommit.performClick()
         // The home team cannot be the away team too: picking it again chooses nothing.
-        val away = chooseTeam(R.id.input_choose_away, 0)
+        val awayDialog = chooseTeam(R.id.input_choose_away, home.listRow)
         // Tapping the home team again leaves nothing chosen, so commit is disabled.
-        assertFalse(away.getBinding().tvCommit.isEnabled)
-        // Row 1 is the other team of the group.
-        away.getBinding().rvList.row(0).findViewById<RecyclerView>(R.id.rv_list).row(1).performClick()
-        away.getBinding().tvCommit.performClick()
+        assertFalse(awayDialog.getBinding().tvCommit.isEnabled)
+        // The other team of the group can be chosen.
+        awayDialog.getBinding().rvList.row(0).findViewById<RecyclerView>(R.id.rv_list).row(away.listRow).performClick()
+        awayDialog.getBinding().tvCommit.performClick()
         idle()
-        // The away field shows the second team's name.
-        assertEquals("Riverside B", input(R.id.input_choose_away).text.toString())
+        // Each field shows the name of the team chosen for its side.
+        assertEquals(home.teamName, input(R.id.input_choose_home).text.toString())
+        assertEquals(away.teamName, input(R.id.input_choose_away).text.toString())
         // No date yet: no saving.
         assertFalse(save.isEnabled)
         input(R.id.input_match_date).performClick()
@@ -140,7 +170,7 @@
 
         // The first page, with up to 10 matches of this league.
         val games = runBlocking { api.getGameOfLeaguePage(GetGamePageRequest(1, 10, leagueGameId = leagueId)) }!!.data!!.gameDtoList!!
-        // One match with home A, away B, and the group's id as its schedule category.
-        assertEquals(listOf(Triple("Riverside A", "Riverside B", groupId)), games.map { Triple(it.homeTeamName, it.awayTeamName, it.gameScheduleCategoryId) })
+        // One match with both teams on their chosen sides, and the group's id as its schedule category.
+        assertEquals(listOf(Triple(home.teamName, away.teamName, groupId)), games.map { Triple(it.homeTeamName, it.awayTeamName, it.gameScheduleCategoryId) })
     }
 }
